Building the mapper chain breaks on badly formed dependency lists. A null dependency list or a null entry throws a NullPointerException on the first lookup. A plain DataBinderMapper listed as a dependency sends every miss around the chain until the stack overflows. Such entries should be skipped so lookups still return the not-found value.

Today addMapper compares each existing entry with mapper.getClass(), adds the mapper, and then runs a for-each over mapper.collectDependencies(). Three inputs break this. If a dependency list holds null, the comparison calls getClass() on null. The list always has Impl in it by then, so this throws a NullPointerException. If collectDependencies returns null, the for-each throws too. The worst case is a plain DataBinderMapper listed as a dependency. It does not override the lookups, so it answers by building its own list from a fresh DataBinderMapperImpl. That Impl again lists a plain DataBinderMapper. The exact-class check only looks inside one instance's list, so it never catches this loop.

Take an Impl whose collectDependencies returns a single new DataBinderMapper(), and a lookup for an unknown layout id 42. Now the list is [Impl, plain]. Impl returns null, and plain starts a new [Impl, plain] list and asks it. This repeats until StackOverflowError. After the fix the list is just [Impl] and the lookup returns null. A dependency list of [null] gives a NullPointerException now and [Impl] after the fix. A null list also gives [Impl] instead of an exception.

I guard inside addMapper itself, so the check covers every depth of the recursion and not just the seed. I compare the class to DataBinderMapper.class exactly, not with instanceof. Every generated mapper extends this class and must still be accepted; only the bare base class can cause the loop. I considered pushing the problem into getMappers with a reentrancy flag. That would hide the loop rather than refuse the entry that causes it.

Well-formed chains, like the current Impl with its one dependency, keep the same order and the same results, because the new checks only skip nulls and bare base instances. The top comment and addMapper's javadoc have to mention the new skipping. A test should pin down three things: a dependency list with null, a null list, and a plain DataBinderMapper dependency. In each case a lookup for an unknown id should return null or 0 and not throw.

@@ -2,8 +2,9 @@
  * Answers each lookup by asking a list of mappers in order and returning the first result that is
  * not the not-found value, which is null for bindings and names and 0 for layout ids. getMappers
  * builds that list once, on the first lookup. It seeds the list with a DataBinderMapperImpl, and
- * addMapper then pulls in each mapper's collectDependencies depth first. Every lookup reads the
- * cached list, so when two mappers can answer the same layout or id, the one listed earlier wins.
+ * addMapper then pulls in each mapper's collectDependencies depth first, skipping null lists, null
+ * entries and plain DataBinderMapper instances. Every lookup reads the cached list, so when two
+ * mappers can answer the same layout or id, the one listed earlier wins.
  */
 package android.databinding;
 
@@ -38,16 +39,26 @@
     /**
      * Skips a mapper whose exact class is already listed, and adds before recursing, so a
      * dependency cycle ends at that check. Example: Impl depends on B and C, and B depends on C;
-     * the list becomes [Impl, B, C] and Impl's own C is skipped.
+     * the list becomes [Impl, B, C] and Impl's own C is skipped. A null entry, a null dependency
+     * list and a plain DataBinderMapper are skipped too: a plain instance answers by building its
+     * own list from a fresh DataBinderMapperImpl, so listing it would send every miss around the
+     * chain without end.
      */
     private static void addMapper(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
+        if (mapper == null || mapper.getClass() == DataBinderMapper.class) {
+            return;
+        }
         for (DataBinderMapper existing : mappers) {
             if (existing.getClass() == mapper.getClass()) {
                 return;
             }
         }
         mappers.add(mapper);
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        if (dependencies == null) {
+            return;
+        }
+        for (DataBinderMapper dependency : dependencies) {
             addMapper(mappers, dependency);
         }
     }
